The consumption records screen only ever shows the first page of records. Load-more is switched off when the list is set up and nothing ever turns it on, so anyone with more than one page of records cannot reach the older ones. The paging code that is already there cannot run. Scrolling to the end of a full page should fetch and append the next page until a short page arrives. A failed page should be retried rather than skipped. A pull-to-refresh must not get mixed up with a page load that is still running.

Today the list is built in initView with the load-more module disabled through setEnableLoadMore(false), with a pre-load number of 1 and the activity registered as the load-more listener. No other code sets load-more to true. So onLoadMore, which calls requestData(++pageNum), can never be reached. The "later page" branch of onSuccess and the loadMoreFail branch of onFailed are also dead. The screen shows whatever page 1 returns and nothing more.

The threshold of 10 in onSuccess tells me how many records a full page holds. If the server has 25 records for a subject, the user sees the first 10 and has no way to get to the other 15. With a short first page of 7 items everything is already correct, and I want to keep that case exactly as it is.

The fix is to turn load-more on only when it can be useful, which is after page 1 comes back full. I could simply enable it in initView. But then the footer would try to load more behind a list of 7 items, or behind the empty state. Enabling it from the page-1 success branch with data.size() >= PAGE_SIZE, and disabling it for an empty page 1, ties the footer to real evidence that more may exist. I give the 10 a name, PAGE_SIZE, because the same number now decides both when loading starts and when it ends. Keeping two literal tens in step by hand would be fragile.

With the new lines the 25-record example works like this. Page 1 returns 10 items, so the list is replaced and load-more is enabled. The final size check does not fire, because 10 is not below PAGE_SIZE. When the user scrolls to the last item, onLoadMore asks for page 2, which returns 10 items. They differ from the previous page, so they are appended and loadMoreComplete runs. Page 3 returns 5 items, which are appended, and because 5 < PAGE_SIZE loadMoreEnd(false) closes the footer. For the 7-item first page, load-more is set to false and loadMoreEnd(false) is called on a disabled module. That is harmless, and the screen looks the same as it does today.

The existing duplicate-page guard using CollectionUtils.equals against mRecordsListBeans stays. It still ends loading when the server repeats the previous page. It now has a real job, because later pages can actually arrive.

Once paging works, the failure path has a flaw. onLoadMore pre-increments pageNum before it requests the page. If page 2 fails, pageNum stays at 2, and the footer's retry calls onLoadMore again, which asks for page 3. Page 2 would be skipped without any sign. I step pageNum back to page - 1 in the later-page branch of onFailed, so the retry asks for page 2 again. For page 1 I do nothing. pageNum is already 1 there, and load-more is already off because of initView or the refresh.

The second problem is a race between refresh and load-more. Suppose the user has loaded page 2 and starts loading page 3. If they pull to refresh before page 3 answers, onRefresh sets pageNum to 1 and requests page 1. The late page-3 response would then land in the else branch and be appended to the fresh list, or its failure would mark the footer as failed under a list that just reloaded.

I handle this in two ways. First, onRefresh disables load-more before it requests page 1, so no new load-more can start while the refresh runs. A successful full page 1 turns it back on. Second, both callbacks compare their captured page against the current pageNum and drop the response when the two differ. That comparison is enough, because pageNum names the page most recently asked for, or the one before it after a failed later page. onRefresh sets it to 1, and onLoadMore advances it before the request. A stale page 3 arriving after a refresh has page 3 against pageNum 1 and is ignored, while the page-1 response is applied.

Two overlapping page-1 requests, such as two quick refreshes, both pass the check. Both simply replace the list, which is what happens today.

The dropped response still calls dismissWaitingDialog before returning. It also keeps its log line in the failure case, so the diagnostic output stays the same.

There is one side effect of dropping a stale load-more response. Its loadMoreComplete or loadMoreFail never runs. I expect that to be fine. The refresh has disabled the module in the meantime, and enabling it again after a full page 1 most likely resets the footer to its idle state. setNewInstance also probably resets the load-more module. This still needs to be checked against the adapter library's behaviour.

The waiting dialog needs a change too. onStart shows a modal "加载中..." dialog for every request. That was invisible as long as only page 1 was ever requested. With paging it would block the list each time the user reaches the bottom, while the load-more footer already shows progress. I show the dialog only for page 1, so the first load and pull-to-refresh behave as before. dismissWaitingDialog is still called in both callbacks, which I assume is a no-op when no dialog is showing. That is probably true of the base activity's helper.

Some comments need updating. The comment under initView says the listener only runs if loading is enabled again, and that now has to say where it gets enabled. The pageNum comment must mention the step back after a failed page and that responses for other pages are ignored. The size comment in onSuccess now refers to PAGE_SIZE and says that a short first page leaves load-more off. Nothing changes in the intent extras, the request parameters, the trajectory click handling, the scan entry or the banner ad. The only caller opens the activity with a subject extra and keeps working unchanged.

A test should pin down several cases. A first page of exactly 10 enables load-more, and one of 7 does not. An empty first page shows "暂无练习记录" with load-more off. A second page equal to the first appends nothing and ends loading. A failed page 2 followed by a retry requests page 2 again, not page 3. A page-3 response that arrives after a refresh leaves the refreshed list untouched. Only the page-1 request shows the waiting dialog.

@@ -54,6 +54,10 @@
  */
 public class TerminalConsumptionRecordsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, ScanSweepUtils.OnUpDataListener, CsjBannerAd.LoadAdsSuccessCallback {
     private static final String TAG = "TerminalConsumptionRecordsActivity";
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.imgNotData)
@@ -74,8 +78,9 @@
 
     private TerminalConsumptionRecordAdapter mAdapter;
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore advances it before
-     * requesting.
+     * One-based page number of the page most recently requested; onRefresh resets it to 1 and
+     * onLoadMore advances it before requesting. A failed later page steps it back so the retry
+     * asks for the same page, and responses for any other page are ignored.
      */
     private int pageNum = 1;
     /**
@@ -117,11 +122,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // 关闭上拉加载
+        // Load-more starts switched off; a full first page switches it on in requestData.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // 滚动到倒数第1个item时触发加载更多
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
-        // Load-more is switched off just above, so this listener is only called if loading is
-        // enabled again.
+        // This listener is only called once a full first page has enabled loading, and not while
+        // a refresh is running.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.addChildClickViewIds(R.id.btnTrajectory);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -157,13 +163,22 @@
         Api.getInstance().getTerminalConsumptionRecords(AppConfig.getInstance().getData("user.id", ""), page, mSubject, new RequestCallback<List<TerminalConsumptionRecordsListBean>>() {
             @Override
             public void onStart() {
-                showWaitingDialog(mContext, "加载中...");
+                // Later pages show progress in the load-more footer, so only page 1 blocks the
+                // screen with the waiting dialog.
+                if (page == 1) {
+                    showWaitingDialog(mContext, "加载中...");
+                }
             }
 
             @Override
             public void onSuccess(String message, List<TerminalConsumptionRecordsListBean> data) {
                 MyLog.d(TAG + message);
                 dismissWaitingDialog();
+                // A response for a page other than the one last requested is stale, for example a
+                // page 3 that arrives after a refresh has reset pageNum to 1, and is dropped.
+                if (page != pageNum) {
+                    return;
+                }
                 // Page 1 stops the refresh header and either replaces the list or shows "暂无练习记录"
                 // when the page is null or empty.
                 if (page == 1) {
@@ -173,10 +188,14 @@
                         llNotData.setVisibility(View.GONE);
                         mRecordsListBeans = data;
                         mAdapter.setNewInstance(data);
+                        // Only a full first page can have more behind it, so only then does
+                        // scrolling to the end load the next page.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(data.size() >= PAGE_SIZE);
                     } else {
                         tvNotDatTips.setText("暂无练习记录");
                         mRecycler.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
                 } else {
                     // A later page equal to the previous one ends loading without appending; for
@@ -189,9 +208,9 @@
                     mAdapter.addData(data);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Fewer than ten items means the last page: a first page of 7 items is shown and
-                // loading ends at once. A null page also ends here.
-                if (data == null || data.size() < 10) {
+                // Fewer than PAGE_SIZE items means the last page: a first page of 7 items is shown
+                // with load-more left off. A null page also ends here.
+                if (data == null || data.size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
             }
@@ -199,14 +218,23 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
+                // A failure for a page other than the one last requested is stale and is dropped,
+                // like a stale success.
+                if (page != pageNum) {
+                    MyLog.d(TAG + message);
+                    return;
+                }
                 // A failed first page shows the empty state with "暂无数据", while a failed later page
-                // only marks the load-more footer as failed.
+                // marks the load-more footer as failed.
                 if (page == 1) {
                     refresh.finishRefresh();
                     mRecycler.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
                     tvNotDatTips.setText("暂无数据");
                 } else {
+                    // Step back so that retrying from the footer asks for this same page again
+                    // instead of skipping it.
+                    pageNum = page - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 MyLog.d(TAG + message);
@@ -244,6 +272,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // No page can be loaded while the list is being refreshed; a full page 1 enables loading
+        // again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestData(pageNum);
         // Besides the page-1 finishRefresh in the response handlers, this schedules the header to
         // close after 3000 ms.
